The payment methods feature states the same facts in several places. The text that names the 3DS result binding is written out twice, and only a comment warns that the two copies must agree. The opening comment also describes the entry point, the component, its factory and the module at a distance from those declarations, so it can go stale unnoticed. Each fact should be stated once, and the binding's name should be impossible to change on one side only. Callers, the binding's text and everything the feature provides must stay exactly as they are today.

The weak point is the string "AddCreditCard3dsResultObservableValue". It stands once in the @Named annotation on the parameter of provideCreditCard3dsResultObservable, and once in the @get:Named annotation on the addCreditCard3dsResultObservableValue property in Dependencies. Dagger treats the type together with the qualifier as the key of a binding, so the two strings have to be equal for the module to receive the value that Dependencies offers. Nothing in the language ties them together today.

The comment on the property admits this, because it says that the name must match the one on Module's provider parameter or Dagger cannot resolve the binding. A comment that asks the reader to keep two literals in step is a sign that there should be one literal. Once both annotations refer to the same constant, that warning loses its subject, and the comment can describe what the property is for instead.

To make this concrete, suppose someone shortens the property's name to "AddCreditCard3dsResult" and misses the parameter. Under the present lines, Dependencies offers ObservableValue<AddCreditCard3dsResult> under the short name while the provider still asks for the long one. Dagger then reports a missing binding at build time. Under the new lines there is only ADD_CREDIT_CARD_3DS_RESULT_VALUE to change, so the property and the parameter always carry equal names.

With the text left as it is, both arrangements give Dagger the same input. A const val is a compile-time constant, and Kotlin accepts it as an annotation argument and stores its value in the annotation. The property getter therefore still carries @Named with the value "AddCreditCard3dsResultObservableValue", and so does the provider parameter. The binding key does not move, and the provider still returns the updates stream of the value it receives.

I considered a dedicated qualifier annotation in place of @Named, since it would remove the string altogether. That would change the binding key, however, and Dependencies is a contract that others fulfil. The component in PaymentMethodsTopUpFeature implements PaymentMethodsFeature.Dependencies, so it has to supply this value under the qualifier on the property. Swapping the qualifier would force a change there too, which is more than a tidy-up of this feature should ask for.

Another option is to let the provider take the whole Dependencies object and read the property from it. Dagger can inject a component dependency by its type, so this would work and would drop the name from Module. It would also change the parameter type of a public provider method and give the module access to more than the single value it needs. Sharing the name keeps the provider's signature intact and solves the same problem.

The constant can be private. Both places that use it are nested inside PaymentMethodsFeature, and Kotlin lets nested declarations read a private member of the enclosing object. Making it public would invite other features to depend on it, and that is a separate decision. The cost is that a component implementing Dependencies probably still spells the text itself wherever it binds the value, so the comment on the constant should say that the text cannot change here alone.

The second kind of duplication is in the prose. The opening comment explains how createFragment hands off, what builds Component, what Module converts, and which three features use Component as their dependency set. The createFragment comment, for its part, only restates that params is required and that the other arguments default to null, which the signature already says. The useful facts sit far from the code they describe, while the comment next to the code adds little.

I want each of those facts to sit on its own declaration. The hand-off to PaymentMethodsFlowFragment.create belongs on createFragment, and the obligation towards the add-card, select-payment and confirm-payment features belongs on Component, where someone would alter its supertypes. The inputs belong on the factory's create function, beside the existing remark that the observable is bound as an instance. The opening comment then only needs to say what is declared here and that the details are documented with each part.

The provider comment needs some care. It currently says that only the value's updates stream is exposed, while the opening comment says that classes inside the graph get a plain Observable. These are two halves of one explanation, so I join them on the provider. The comment should not claim that the named value is hidden from the graph, because Dagger can still inject it by its qualified key. It should only say what the provider returns.

Nothing that a caller touches moves. createFragment keeps its four parameters and their defaults, so the wallet and subscription flows that open this feature through it get the same fragment. Component, its Factory and Module keep their names and shapes, which matters because the generated Dagger component extends the first, implements the second and constructs the third. There is no runtime edge case to add, since the only code that differs is the way an annotation argument is written.

A successful Dagger build is the main check, as it shows that the parameter and the property still resolve to one key. A small unit test could also pin the contract by reading the Named annotation from the getter of addCreditCard3dsResultObservableValue and expecting exactly "AddCreditCard3dsResultObservableValue". That guards against the one mistake a shared constant makes easier, which is changing the text in a single place and forgetting the components that bind it. A second test could call the provider with an ObservableValue and expect its updates stream back.

@@ -1,11 +1,6 @@
 /*
  * Declares the payment-methods feature's entry point, the actions it reports outward, and its
- * Dagger graph. Callers build the UI through createFragment, which hands off to
- * PaymentMethodsFlowFragment.create. That fragment is injected by Component, which is built
- * through its Factory from an Observable of user cards plus Dependencies. Module turns the named
- * ObservableValue of 3DS results from Dependencies into a plain Observable for classes inside the
- * graph. Component also acts as the dependency set of the add-card, select-payment and
- * confirm-payment features, so whatever they need must be reachable from it.
+ * Dagger graph. The details of each part are documented on its own declaration.
  */
 package com.ixbevex.paymentmethods
 
@@ -37,7 +32,17 @@
 object PaymentMethodsFeature {
 
     /**
-     * Only params is required; payload, parent screen and parent flow default to null.
+     * Qualifies the ObservableValue of 3DS results. Dependencies offers the value and Module
+     * requests it, and both refer to this constant so that their names cannot drift apart.
+     *
+     * A component that implements Dependencies has to bind the value under the same text, so the
+     * text must not be changed here alone.
+     */
+    private const val ADD_CREDIT_CARD_3DS_RESULT_VALUE = "AddCreditCard3dsResultObservableValue"
+
+    /**
+     * Builds the feature's UI by handing off to PaymentMethodsFlowFragment.create. Callers use
+     * this function instead of creating the fragment themselves.
      */
     fun createFragment(
         params: SelectPaymentParams,
@@ -61,6 +66,12 @@
         class Exit : Action()
     }
 
+    /**
+     * Injects PaymentMethodsFlowFragment and is built through its Factory.
+     *
+     * It also acts as the dependency set of the add-card, select-payment and confirm-payment
+     * features, so whatever they need must be reachable from it.
+     */
     @FeatureRetainScope
     @dagger.Component(
         modules = [
@@ -79,8 +90,12 @@
 
         @dagger.Component.Factory
         interface Factory {
-            // The observable is bound as an instance, so any class in the graph can inject it by
-            // its type.
+            /**
+             * Builds the graph from an Observable of user cards plus Dependencies.
+             *
+             * The observable is bound as an instance, so any class in the graph can inject it by
+             * its type.
+             */
             fun create(
                 @BindsInstance addPaymentMethodObservable: Observable<PaymentMethod.Card.User>,
                 dependencies: Dependencies,
@@ -92,11 +107,12 @@
     class Module {
 
         /**
-         * Exposes only the value's updates stream.
+         * Turns the named ObservableValue from Dependencies into a plain Observable for classes
+         * inside the graph. The result is only the value's updates stream.
          */
         @Provides
         fun provideCreditCard3dsResultObservable(
-            @Named("AddCreditCard3dsResultObservableValue")
+            @Named(ADD_CREDIT_CARD_3DS_RESULT_VALUE)
             creditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>,
         ): Observable<AddCreditCard3dsResult> = creditCard3dsResultObservableValue.updates
     }
@@ -105,10 +121,9 @@
         PaymentMethodsFeatureDependencies {
 
         /**
-         * This name must match the one on Module's provider parameter, or Dagger cannot resolve
-         * the binding.
+         * Source of the 3DS results that Module provides to the graph.
          */
-        @get:Named("AddCreditCard3dsResultObservableValue")
+        @get:Named(ADD_CREDIT_CARD_3DS_RESULT_VALUE)
         val addCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
     }
 
